The progress dialog can only show an indeterminate spinner. Callers that know how far a long job has got, such as an import, an export or a puzzle generation, have no way to show a filling bar with a current value out of a maximum. The only thing they can update while the dialog is open is its message text. Add an option for a horizontal, determinate bar whose maximum and current value can be set before the dialog appears and updated while it is open. The spinner stays the default, so existing screens look exactly as they do now.

Today the class builds every dialog in createProgressDialog with only a message, the cancelable flags, an optional cancel button and a cancel listener. It never sets a progress style, so the platform default applies, which is the indeterminate spinner. Progress can only be reported by rewriting the message: setMessage stores the text in _message and, if _progressDlg is open, updates it at once. No maximum or current value exists anywhere in the class, so a caller cannot show a filling bar without bypassing the class and building its own ProgressDialog. That would throw away the delayed show and the request id passed to the cancel listener.

The gap comes from the class storing options as fields and copying them into a fresh dialog each time. Any option a caller wants has to exist as a field and be applied in createProgressDialog, or it is lost. A bar needs three pieces of state: whether it is wanted, its maximum and its current value.

I add three fields next to the existing options: _horizontal, which defaults to false, _max, which defaults to 100, and _progress, which defaults to 0. In createProgressDialog, when _horizontal is true, I set ProgressDialog.STYLE_HORIZONTAL, turn indeterminate off and copy _max and _progress into the dialog. This happens before show() is called, in both the delayed path through _progressDlgStarter and the direct path through show(reqId). That matters because the style is only read when the dialog creates its views. The platform dialog keeps max and progress values set before it is shown and applies them when its bar is created, so applying them at build time is safe.

For the public surface I add setHorizontalProgress, setMax and setProgress. setMax and setProgress follow the setMessage pattern: store the value so the next dialog built uses it, and push it into the open dialog if there is one. setHorizontalProgress only stores the flag. The style of a dialog that is already showing cannot change, and its comment says the flag applies to the next dialog built, which matches the class's stated rule that options apply to the next dialog. I considered making a single setter take a ProgressDialog style constant. A boolean is simpler, though, and keeps the determinate and horizontal choices together, since a horizontal indeterminate bar is not what anyone asking for this wants.

The delayed show is the main reason to keep the value in a field instead of only forwarding it to the dialog. A caller typically calls schedule(1, 500L) and then starts reporting progress at once. Suppose it has called setHorizontalProgress(true) and then setProgress(40) arrives 200 ms into the delay. Under the present lines there is no such call, and the only option is a message like "40%" next to a spinner. Under the new lines _progressDlg is still null, so setProgress stores 40 in _progress. When the starter runs at 500 ms, the new dialog is built with a bar at 40 out of 100, not 0. Updates made before the dialog appears are not lost.

The next question is what happens to the value between jobs. If _progress kept its last value, a second job shown after dismiss would briefly start at the previous job's 100. So dismiss resets _progress to 0 after tearing down the dialog and the pending show. _max is deliberately left alone, because it is a setting like the message or the cancelable flag, and a caller that uses one scale for every run should not have to set it again. One case follows from this ordering: a caller that wants a nonzero start value must set it after calling dismiss and before the next dialog is built by show or by the delayed starter. The existing callers only dismiss when a job ends, so that fits how the class is used.

Several edge cases need checking. If setProgress or setMax is called while a spinner dialog is open, the values are forwarded to the platform dialog. With the spinner style it ignores them for display, because its bar is indeterminate, so nothing visible happens and nothing fails. I therefore do not need to remember which style the open dialog was built with. If the activity is finishing when the delayed starter runs, no dialog is built, and the stored values simply wait for the next dialog or for dismiss to reset the progress. Cancelling through the button or the back key still goes through the same OnCancelListener with _reqId, which is untouched.

Compatibility also needs to hold. Every existing caller constructs the dialog, sets cancelable, the cancel button and the listener, and then uses schedule, show, setMessage, isScheduled and dismiss. None of them calls the new setters. So _horizontal stays false, the new branch in createProgressDialog is skipped, and they get exactly the spinner dialog they get today. The one extra line in dismiss resets a field that nothing reads unless the bar is enabled. No public name changes and no new import is needed, because ProgressDialog is already imported.

A test should pin down a few things. With the flag off, the built dialog has no horizontal style. With it on, a value set before a delayed show reaches the dialog when the starter runs. A value set while the dialog is open is forwarded immediately. After dismiss, the next dialog starts at 0 while keeping the last maximum. It should also check that setHorizontalProgress on an open dialog has no effect until the dialog is rebuilt.

With this in place the two fragments could switch their import, export or generation jobs to a real bar later, at their own pace, without giving up the delayed show that keeps short jobs from flashing a dialog.

@@ -19,6 +19,9 @@
 	private boolean _cancelable = true;
 	private boolean _canceledOnTouchOutside = false;
 	private boolean _showCancelButton = false;
+	private boolean _horizontal = false;
+	private int _max = 100;
+	private int _progress = 0;
 
 	private OnCancelListener _onCancelLsnr;
 	private String _message;
@@ -58,6 +61,15 @@
 		_progressDlg.setMessage(_message);
 		_progressDlg.setCancelable(_cancelable);
 		_progressDlg.setCanceledOnTouchOutside(_canceledOnTouchOutside);
+		if ( _horizontal )
+		{
+			// The style must be set before the dialog is shown; max and progress are kept by the
+			// dialog until its bar is created.
+			_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			_progressDlg.setIndeterminate(false);
+			_progressDlg.setMax(_max);
+			_progressDlg.setProgress(_progress);
+		}
 		if ( _showCancelButton )
 		{
 			_progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, _actv.getString(android.R.string.cancel),
@@ -105,6 +117,8 @@
 			_progressDlg.dismiss();
 			_progressDlg = null;
 		}
+		// The next dialog starts its bar from zero; the maximum is kept like the other options.
+		_progress = 0;
 	}
 
 	public boolean isScheduled()
@@ -132,6 +146,25 @@
 		_cancelable = flag;
 	}
 
+	/**
+	 * Shows a horizontal bar with a maximum and a current value instead of the spinner. The
+	 * style of an open dialog cannot change, so the flag applies to the next dialog built.
+	 */
+	public void setHorizontalProgress(boolean flag)
+	{
+		_horizontal = flag;
+	}
+
+	public void setMax(int max)
+	{
+		// Like setMessage, updates an open dialog at once; otherwise the value is used when the
+		// next dialog is built.
+		_max = max;
+		final ProgressDialog dlg = _progressDlg;
+		if (dlg != null)
+			dlg.setMax(max);
+	}
+
 	public void setMessage(String msg)
 	{
 		// Updates an open dialog at once; otherwise the text is used when the next dialog is
@@ -147,6 +180,18 @@
 		_onCancelLsnr = lsnr;
 	}
 
+	/**
+	 * Sets the current value of the horizontal bar. A value set while a show is pending is used
+	 * when the dialog appears; a dialog built with the spinner ignores it.
+	 */
+	public void setProgress(int value)
+	{
+		_progress = value;
+		final ProgressDialog dlg = _progressDlg;
+		if (dlg != null)
+			dlg.setProgress(value);
+	}
+
 	public void setShowCancelButton(boolean flag)
 	{
 		_showCancelButton = flag;
